The upgrade file writer puts each record's body length into a single byte and silently keeps only the low 8 bits when a body is longer than 255 bytes. That produces a file that cannot be parsed, with no error. A zero or negative chapter or packet size fails with an unrelated out-of-memory or array-size error. Both cases should be rejected early with a clear message, before anything is written to the stream.

buildFirmwareUpgradeFile writes every record as a command byte, a length byte, the body and a newline. The length is `(byte) body.length`, and the comment above the first write already admits that a longer body keeps only its low 8 bits. The newline cannot serve as a fallback delimiter because bodies are binary, so a reader that trusts the length byte loses sync at the first oversized record. Packet bodies grow with msgSize. For example, with chapterSize 800 and msgSize 300, each full packet body holds at least 300 bytes of data, and a 300-byte body would be announced as 44. The output still looks like a normal upgrade file, and nothing signals the problem.

buildFirmwareUpgradeData has a similar gap at its inputs. With chapterSize 0 and non-empty content, `content.length * 1d / 0` is Infinity and `(int) Math.ceil(...)` becomes Integer.MAX_VALUE, so the Chapter array allocation fails with an OutOfMemoryError. A negative chapterSize gives a negative count and a NegativeArraySizeException. msgSize 0 or below fails the same ways on the Msg array. None of these errors tells the caller which argument was wrong. I want an IllegalArgumentException that names the argument and its value, with messages in Chinese to match the existing exception text in this class.

I could check each length right where it is written, but by then the start record and earlier packets are already in the stream. The stream is also left open on failure, so the caller would be holding a half-written file. Everything is already built in memory before the first write, so one validation pass over the start record, every packet, every chapter verify and the image verify costs almost nothing and keeps the stream untouched on failure. A small private helper keeps the four kinds of check uniform. Each message says which record failed, using one-based chapter and packet positions, because the packets' pkgNo is a wrapping byte and would be less helpful. The helper throws IllegalArgumentException too, since an oversized body really comes from the sizes the caller chose. The comment about the byte cast becomes false and has to describe the new check. The closing comment also needs to say that a failed check leaves the stream open, just as a failed write does.

The size checks sit at the top of buildFirmwareUpgradeData, so buildFirmwareUpgradeFile gets them before it writes anything. One edge changes: empty content with chapterSize 0 used to give 0/0, which is NaN, cast to 0 chapters, and quietly succeeded. It now throws. I think that is right, because the size is meaningless either way.

The known caller passes 800 and 14. Its 14-byte packets and the small verify records are probably far below 255 bytes, so it should produce the same bytes as today. Tests should pin four things: chapterSize 0 and msgSize -1 throw IllegalArgumentException with the value in the message; a msgSize large enough to push a packet body past 255 throws before the stream has received any byte; and the 800/14 case still yields the same output.

@@ -34,6 +34,13 @@
      * @return 固件升级数据
      */
     public static FirmwareUpgradeData buildFirmwareUpgradeData(byte[] content, int chapterSize, int msgSize) {
+        // 非正的大小会让下面的章节数、包数计算得到无意义的数组长度，这里直接拒绝
+        if (chapterSize <= 0) {
+            throw new IllegalArgumentException("每个章节字节数必须大于0: " + chapterSize);
+        }
+        if (msgSize <= 0) {
+            throw new IllegalArgumentException("每个数据包字节数必须大于0: " + msgSize);
+        }
         FirmwareUpgradeData firmwareUpgradeData = new FirmwareUpgradeData();
         // 文件总大小字节数（B）
         firmwareUpgradeData.setFileTotalByteSize(content.length);
@@ -123,8 +130,21 @@
         FirmwareUpgrade1 startUpgrade = new FirmwareUpgrade1();
         byte[] startUpgradeData = startUpgrade.build();
 
-        // The length is cast to byte, so a body longer than 255 bytes keeps only its low 8 bits in
-        // the header.
+        // The length takes a single byte in the header. Every body is checked before anything is
+        // written, so a body longer than 255 bytes fails here instead of getting a truncated length.
+        checkRecordLength("启动升级记录", startUpgradeData);
+        int chapterNo = 0;
+        for (FirmwareUpgradeData.Chapter chapter : firmwareUpgradeData.getChapters()) {
+            chapterNo++;
+            int msgNo = 0;
+            for (FirmwareUpgradeData.Msg msg : chapter.getMsgs()) {
+                msgNo++;
+                checkRecordLength("第 " + chapterNo + " 章节第 " + msgNo + " 个数据包", msg.getData());
+            }
+            checkRecordLength("第 " + chapterNo + " 章节校验记录", chapter.getData());
+        }
+        checkRecordLength("固件校验记录", firmwareUpgradeData.getVerifyData());
+
         output.write(new byte[]{startUpgrade.getCmd(), (byte) startUpgradeData.length});
         output.write(startUpgradeData);
         output.write(LN);
@@ -148,9 +168,18 @@
         output.write(firmwareUpgradeData.getVerifyData());
         output.write(LN);
         output.flush();
-        // The stream is closed here, so the caller must not write to it afterwards. If a write
-        // throws, the stream stays open and the caller has to close it.
+        // The stream is closed here, so the caller must not write to it afterwards. If a length
+        // check or a write throws, the stream stays open and the caller has to close it.
         output.close();
+    }
+
+    /**
+     * 记录体长度只占一个字节，超过 255 字节无法正确写出
+     */
+    private static void checkRecordLength(String record, byte[] body) {
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException(record + "长度为 " + body.length + " 字节，超过单字节长度上限 255，请减小数据包字节数");
+        }
     }
 
     /**
